When the overlay type is switched or the map moves, a new overlay request is sent while an earlier one may still be in flight. Whichever response arrives last is handed to the listener. A slow answer for the old area or the old type can therefore overwrite the newer result, for example parking spots showing up under the height-limit overlay. There is also no way to stop late answers from reaching the listener once the page no longer wants them. Only the answer to the newest request should be delivered, and callers need a way to drop every pending answer.

Today every call to requestOverlay builds its JSON from the current world rect, zoom level and overlay type. It sets a fresh anonymous ResponseListener on the handler and calls startRequest. That listener has no tie to which call created it. Once the body parses, it calls listener.onEvent with STATUS_SUCCESS or STATUS_NO_DATA; a non-200 status gets STATUS_ERROR without parsing. The single registered listener therefore gets at most one event per response, in the order the responses come back, not the order the requests went out.

The program clearly issues these requests repeatedly. The controller calls requestOverlay with its stored mNetOverlayType, and there are invokers that switch the overlay type and the illegal page. A user who taps from ILLEGAL_PARKING to BRIDGE_THREE_LIMIT fires two requests within moments, and the responses can arrive in either order.

Here is a concrete case. Request A asks for ILLEGAL_PARKING and request B then asks for BRIDGE_THREE_LIMIT. B's response arrives first with three height-limit POIs, and the listener gets STATUS_SUCCESS with three entries. A's response arrives afterwards with five parking POIs, and the listener gets STATUS_SUCCESS again, this time with five parking POIs. The event carries no type, so the controller has no means to tell that it is stale. A failing old request is just as bad: a non-200 status on A after B succeeded sends STATUS_ERROR, which would wipe a good result.

The fix I want is a monotonically increasing request number. Each request that is actually sent takes the next number and captures it in its response listener. A response is only passed on while its number is still the latest one. I hold the number in an AtomicInteger, which needs a new java.util.concurrent.atomic import. onResponse probably runs on the handler's worker thread while requestOverlay runs on the UI thread, and incrementAndGet plus get give me a safe read and bump without locking. Equality is the only comparison I make, so even wrap-around after two billion requests would not break it.

The code suggests another route: tag the event with the overlay type and let the controller filter. IllegalPoiEventInfo belongs to the controller, though, and the event id values are already a contract. Filtering by type would also miss the case of two requests for the same type over different map areas. A pan followed by another pan sends the same type twice with different mapArea, and only sequencing handles that. Cancelling the HTTP call itself would be nicer, but the only handler calls this class uses are the setters and startRequest. I do not want to depend on a cancel API I have not seen being used here. Dropping the result on our side works whatever the handler does.

I put the staleness check in two spots. One is at the very top of onResponse, so a stale body is not even decoded or parsed; parsing a long poilist into a Vector of Poi is wasted work when nobody wants it. The other is a small dispatch helper that every former listener.onEvent call goes through. It re-checks just before delivery, because a newer request can be sent while the old body is being parsed. The window between that second check and onEvent cannot be closed without locking around the listener call. I accept that, since it shrinks the race to a handful of instructions.

The number is taken only after jobj is known to be non-null, right before the handler is configured. If the map renderer is not ready, requestOverlay returns without sending anything. In that case I do not want to invalidate a request that is still the most recent one actually on the wire. Its answer is still the best data we will get.

For the "stop listening" need I add one public method that only bumps the counter. After it, every response already in flight compares unequal and is dropped silently, with no event at all, not even STATUS_ERROR. The next requestOverlay takes a newer number and is delivered normally. A page can call it when it closes, or before switching to a type whose old results must not flash up.

Nothing about the request changes. The POST parameters, the URL, the group name, cache mode and gzip setting stay exactly as they are. The server cannot tell the difference. Parsing of a fresh response is also unchanged: the "1" status check, the adress key, the 1e5 scaling and the empty-list-as-no-data rule all stay. The three STATUS_NO_DATA paths and the STATUS_SUCCESS path keep their event ids and log lines; only the final call goes through the dispatcher. The existing catch blocks for UnsupportedEncodingException and JSONException still only print the stack trace. That is a separate question, and I leave it alone here.

For callers the visible difference is narrow. A response is no longer delivered once a newer request has been sent or pending responses have been discarded. Everything in the uses still compiles: SingletonHolder.instance.setListener and requestOverlay keep their signatures, and the NetOverlayType enum is untouched.

Take the two examples under the new lines. In the A/B case, A takes number 1 and B takes number 2. B's response arrives, 2 equals 2, and it is parsed and delivered as STATUS_SUCCESS with three entries. A's response then arrives, 1 differs from the latest 2, and it returns before parsing; the listener hears nothing more. In the closing-page case, a request takes number 5 and the discard call bumps the counter to 6. The response for 5 arrives, fails the check and is dropped. A later request takes 7 and is delivered.

Some comments need updating. The file header says setListener must be called first because onResponse calls the listener directly. The listener is now reached through the dispatch helper, which still calls it without a null check, so that sentence needs rewording. The header should also say that only the newest request's answer is delivered. The new field and methods get short comments in the file's style, and I add a verbose log line when a stale response is ignored, using the same LogTag.ILLEGAL guard as the rest.

A test should pin down the ordering behaviour. Send two requests, invoke the second captured ResponseListener and then the first, and assert exactly one event, from the second. Repeat with the first one answering with status 500 and assert that no STATUS_ERROR reaches the listener. Call the discard method between sending and answering and assert that no event arrives. Then send a fresh request and assert that its response is delivered. Finally, check that a request skipped because the renderer is null does not invalidate the earlier in-flight response.

@@ -2,8 +2,10 @@
  * Builds a POST request describing the visible map area, zoom level, software versions and an
  * overlay type, and sends it through the HTTP handler. It then turns the JSON reply into a list of
  * Poi objects, delivered to the one registered listener as an event with STATUS_SUCCESS,
- * STATUS_NO_DATA or STATUS_ERROR. setListener has to be called before a response arrives, because
- * onResponse calls the listener directly. The single instance is reached through either holder
+ * STATUS_NO_DATA or STATUS_ERROR. Only the response of the newest request is delivered: once a
+ * later request is sent, or pending responses are discarded, an earlier response is dropped without
+ * any event. setListener has to be called before a response arrives, because the listener is
+ * called without a null check. The single instance is reached through either holder
  * class, and the private constructor stops other code from creating more.
  */
 package com.ellaza.android.manager;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
 	 * raw-typed setter accepts any GenericListener.
 	 */
 	private Listener.GenericListener<BaseEventInfo> listener;
+
+	/**
+	 * Sequence number of the newest request sent, or of the last discard; responses carrying an
+	 * older number are dropped. Atomic because responses may arrive on the handler's thread.
+	 */
+	private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
 	/**
 	 * 
@@ -109,6 +118,13 @@
 		if (jobj == null) {
 			return;
 		}
+		// Every request that is actually sent takes a new sequence number; its response only
+		// reaches the listener while that number is still the latest one, so a late answer for an
+		// earlier map area or overlay type cannot overwrite a newer result.
+		final int requestSeq = latestRequestSeq.incrementAndGet();
+		if(Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE)){
+			Log.d(LogTag.ILLEGAL, " -->> "+", requestSeq = "+requestSeq+", type = "+netOverlayType);
+		}
 		// startRequest comes last, after the json parameter, POST URL, no-cache mode, disabled
 		// gzip and response listener are all set on the handler.
 		handler.setGroup(OVERLAY_THREAD_NAME);
@@ -121,6 +137,13 @@
 		handler.setResponseListener(new HttpHandler.ResponseListener() {
 			@Override
 			public void onResponse(int status, String mimeType, byte[] data) {
+				// 过期应答：已有更新的请求发出或应答已被丢弃，不再解析
+				if (!isLatestRequest(requestSeq)) {
+					if(Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE)){
+						Log.d(LogTag.ILLEGAL, " -->> "+", this = "+this+", status: 过期应答已忽略 , requestSeq = "+requestSeq);
+					}
+					return;
+				}
 				// One event object per response; its event id and, on success, its Poi list are
 				// set before the listener is told.
 				IllegalInfoController.IllegalPoiEventInfo eventInfo = new IllegalInfoController.IllegalPoiEventInfo();
@@ -133,7 +156,7 @@
 					System.out.println("this = " + this);
 					System.out.println("status: 请求服务器错误 ");
 					eventInfo.setEventId(STATUS_ERROR);
-					listener.onEvent(eventInfo);
+					dispatchEvent(requestSeq, eventInfo);
 					return;
 				}
 				try {
@@ -189,21 +212,21 @@
 								}
 								eventInfo.setPoiList(vector);
 								eventInfo.setEventId(STATUS_SUCCESS);
-								listener.onEvent(eventInfo);
+								dispatchEvent(requestSeq, eventInfo);
 
 							} else {
 								if( Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE) ){
 									Log.d(LogTag.ILLEGAL, " -->> "+", this = "+this+", status: 无数据返回 ");
 								}
 								eventInfo.setEventId(STATUS_NO_DATA);
-								listener.onEvent(eventInfo);
+								dispatchEvent(requestSeq, eventInfo);
 							}
 						} else {
 							if( Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE) ){
 								Log.d(LogTag.ILLEGAL, " -->> "+", this = "+this+", status: 无数据返回 ");
 							}
 							eventInfo.setEventId(STATUS_NO_DATA);
-							listener.onEvent(eventInfo);
+							dispatchEvent(requestSeq, eventInfo);
 						}
 					} else {
 						if( Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE) ){
@@ -211,7 +234,7 @@
 							Log.d(LogTag.ILLEGAL, " -->> "+", this = "+this+", status: 服务器返回错误 , msg = "+m);
 						}
 						eventInfo.setEventId(STATUS_NO_DATA);
-						listener.onEvent(eventInfo);
+						dispatchEvent(requestSeq, eventInfo);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -225,6 +248,40 @@
 
 	public void setListener(Listener.GenericListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 丢弃所有尚未返回的请求结果<br>
+	 * Responses of requests already sent are still received, but none of them reaches the
+	 * listener any more, not even as STATUS_ERROR; a later requestOverlay call is delivered as
+	 * usual.
+	 */
+	public void discardPendingResponses() {
+		int requestSeq = latestRequestSeq.incrementAndGet();
+		if(Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE)){
+			Log.d(LogTag.ILLEGAL, " -->> "+", discard responses before requestSeq = "+requestSeq);
+		}
+	}
+
+	/**
+	 * Whether the request with the given sequence number is still the newest one.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq.get();
+	}
+
+	/**
+	 * Hands the event to the listener unless a newer request was sent, or pending responses were
+	 * discarded, while the response was being parsed.
+	 */
+	private void dispatchEvent(int requestSeq, IllegalInfoController.IllegalPoiEventInfo eventInfo) {
+		if (!isLatestRequest(requestSeq)) {
+			if(Log.isLoggable(LogTag.ILLEGAL, Log.VERBOSE)){
+				Log.d(LogTag.ILLEGAL, " -->> "+", status: 过期应答已忽略 , requestSeq = "+requestSeq);
+			}
+			return;
+		}
+		listener.onEvent(eventInfo);
 	}
 
 	public static final class SingletonHolder {
